The project log details screen gives no trace when the data it receives is bad. If a cost or output figure does not arrive, its field is simply empty. If the benefit text is not a number, the failure is swallowed and the value takes the same color as a loss. We need log warnings that name the figure concerned and say what is wrong with it, and a way to see all received figures when debug logging is enabled for this screen. Business figures must not be logged wholesale by default. What the screen shows and how it behaves must stay the same.

The screen takes eight strings out of its Intent with getStringExtra and puts them into text views. getStringExtra answers null for a key that was never sent, and null again for a key that holds something other than a String. Except for the benefit, nothing between that call and the setText calls looks at the result, so a figure lost on the way turns into an empty field with no record of why.

The benefit has a second silent path. It goes through Float.parseFloat inside a try, and the catch for NumberFormatException is empty. The field then keeps its initial 0, the test benefit > 0 is false, and the text is painted #FD982A. A real loss and a garbled value therefore look alike in color, and nothing in the log separates them.

There is also a case the catch does not cover. When the benefit extra is missing altogether, parseFloat receives null and throws NullPointerException, not NumberFormatException, so the screen fails to open. I am not changing that here, because the request is for diagnostics with behavior left alone. What I can do is make sure a warning naming benefit is written before the parse is reached, so that the crash is preceded by its explanation.

The natural place for the checks is the moment each extra is read. I want one small private method, readFigure, which calls getStringExtra, warns if the result is unusable, and returns exactly what it got. The alternative is a null check after each of the eight reads, which repeats the same text eight times and invites one of them to name the wrong key. With the method, the key used for reading is also the key used in the message, so the two cannot drift apart.

I want the warning to separate three situations, because they point to different culprits. If hasExtra is false, the sender never put the key, which suggests a misspelled or forgotten name. If hasExtra is true but the String is null, the sender put null or another type, which probably means the entry itself had no value. If the text is there but only whitespace, the sender passed on a blank. ProjectLogAdapter builds an Intent for this screen, so that is the first place such a warning would send me.

For the parse failure, a single warning with the raw text in quotes is enough. The quotes matter, since stray spaces or an odd unit are otherwise easy to miss. I leave the stack trace out: parseFloat is called in one place here, so the trace adds many lines and no information. The comment above the parse says the exception is swallowed, which stops being true, so it has to be reworded along with the catch.

Take a benefit of "abc" with the other seven figures present. Under the present lines parseFloat throws, benefit stays 0, the view shows abc in #FD982A, and the log is silent. Under the new lines the view shows the same abc in the same color, and one warning says that benefit "abc" is not a number. For a benefit of "12.5" nothing changes at all: it parses to 12.5, the color is #00B865, and no warning appears.

Now take an Intent without dayCube. Today the string is null, setText receives null, and the field is empty with no message. With the new reading, the same null reaches the same setText, but a warning says that the extra dayCube was not sent. A blank benefit such as " " is slightly noisier, as it yields one warning for being blank and another for not being a number. Both are true, and I prefer that to a special case.

Some questions can only be answered by seeing everything the screen was given, for instance whether a surprising total came in that way. One debug line at the end of the display code covers this, with every key, its text, and the parsed benefit next to the raw one. The parsed value earns its place: "NaN" is accepted by parseFloat without an exception, is not greater than 0, and so takes the second color without any warning. The debug line shows it as NaN.

These are cost and income figures, so I do not want them in every device log. Log.d on its own writes regardless of the configured level, which is why the line sits behind Log.isLoggable at DEBUG level. That is off by default and can be switched on for one tag. The unparsable benefit text is the only received value that a warning prints, and it is hardly a usable figure by then.

The guard brings one trap. Older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name ProjectLogDetailsActivity has 25. Using the class name as the tag, the usual habit, could therefore crash the screen on those devices. ProjectLogDetails has 17 characters and is just as easy to search for, and a short comment should keep someone from lengthening it later.

A test should pin the warnings by situation: a key not sent, a key sent with null, a blank text, and a benefit of "abc", each checking that the right key is named. It should also check that a complete, well-formed entry gives no warning, and that the text and color for "abc" are what they are now. ProjectJobsTest already opens this screen from the log screen, so it is a sensible starting point, though whether its setup can capture log output still has to be checked.

@@ -2,11 +2,15 @@
  * Displays the cost and output figures of one project log entry, all received as Intent string
  * extras and shown unchanged. Only the benefit extra is also parsed, and only to choose its text
  * color. The back arrow reopens ProjectLogActivity and closes this screen.
+ *
+ * Figures that are missing, blank or, for the benefit, not a number are logged as warnings. All
+ * received figures are logged only when debug logging is enabled for the tag of this screen.
  */
 package com.ali.framework.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,12 @@
 import com.ali.framework.base.BasePresenter;
 
 public class ProjectLogDetailsActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ProjectLogDetails";
 
     @Override
     public void onClick(View view) {
@@ -56,25 +66,46 @@
 
     }
 
+    /**
+     * Reads one figure from the Intent and logs a warning when there is nothing to show for it.
+     * The value is returned as received, so a missing figure is still null.
+     */
+    private String readFigure(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null){
+            if (intent.hasExtra(name)){
+                // The key was put, but with null or with something other than a String.
+                Log.w(TAG, "Extra " + name + " was sent but holds no text");
+            }else {
+                Log.w(TAG, "Extra " + name + " was not sent");
+            }
+        }else if (value.trim().isEmpty()){
+            Log.w(TAG, "Extra " + name + " is blank");
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         Intent intent = getIntent();
-        String transportationCost = intent.getStringExtra("transportationCost");
-        String mechanicalCost = intent.getStringExtra("mechanicalCost");
-        String personnelCost = intent.getStringExtra("personnelCost");
-        String otherCost = intent.getStringExtra("otherCost");
-        String expenditureTotal = intent.getStringExtra("expenditureTotal");
-        String dayCube = intent.getStringExtra("dayCube");
-        String dayOutputValue= intent.getStringExtra("dayOutputValue");
-        String benefitText = intent.getStringExtra("benefit");
+        String transportationCost = readFigure(intent, "transportationCost");
+        String mechanicalCost = readFigure(intent, "mechanicalCost");
+        String personnelCost = readFigure(intent, "personnelCost");
+        String otherCost = readFigure(intent, "otherCost");
+        String expenditureTotal = readFigure(intent, "expenditureTotal");
+        String dayCube = readFigure(intent, "dayCube");
+        String dayOutputValue = readFigure(intent, "dayOutputValue");
+        String benefitText = readFigure(intent, "benefit");
 
         try {
             // For example, "12.5" gives 12.5f, while "abc" throws NumberFormatException, which is
-            // swallowed so benefit keeps its initial 0.
+            // only logged, so benefit keeps its initial 0.
             benefit = Float.parseFloat(benefitText);
-        }catch (NumberFormatException ignored){
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Extra benefit \"" + benefitText + "\" is not a number, "
+                    + "its color is chosen as for 0");
         }
         // Only a strictly positive benefit gets #00B865. Zero, negative and unparsable values get
         // #FD982A, so "0", "-3" and "abc" all take the second color.
@@ -95,6 +126,18 @@
         // formatting is kept.
         tfProjectLogDetailsYi.setText(benefitText);
 
+        // Log.d alone would always write these business figures, so the level is checked first.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Showing transportationCost=" + transportationCost
+                    + ", mechanicalCost=" + mechanicalCost
+                    + ", personnelCost=" + personnelCost
+                    + ", otherCost=" + otherCost
+                    + ", expenditureTotal=" + expenditureTotal
+                    + ", dayCube=" + dayCube
+                    + ", dayOutputValue=" + dayOutputValue
+                    + ", benefit=" + benefitText + " (parsed as " + benefit + ")");
+        }
+
         tfLogDetailsFan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
